The code dialog is clumsy to submit and easy to submit twice. The student has to reach for the confirm button because the keyboard's Done or Enter key does nothing. Nothing stops repeated taps while a check is running, so the same code can be posted several times and the listener can hear about success more than once. An empty field is still sent to the server. A check that is still running when the student cancels can report success after the cancel.

The dialog should accept the code from the keyboard and allow only one check at a time. It should not send a blank code. A pending check should be abandoned when the student cancels or the input is reset.

Today there is exactly one way to send a code: the confirm button's click handler calls checkAuthCode with whatever codeField holds. checkAuthCode builds a StringRequest, queues it, and returns at once. Nothing records that a request is in flight, so each tap on confirm while the server is slow adds another POST to requestQueue with the same token, code and locale. The field has no editor action handler, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The student has to close the keyboard or reach past it to the button.

Double submission has a visible consequence in the response handler. When a response has a result of 1, the handler calls dismiss() and then listener.onSuccess(). If two identical requests are queued and the code is right, both responses can take that branch. The dialog is dismissed twice, which is harmless, but the listener's onSuccess runs twice, which is not. Callers use onSuccess to carry on with the attendance flow, so running it twice probably repeats whatever follows.

The cancel path has a related gap. The cancel button dismisses the dialog and calls listener.onCancel(), but it leaves any request already in requestQueue alone. A correct code that is still on its way can answer after the student has quit. The handler then calls dismiss() and listener.onSuccess() on a flow the student has already abandoned. Refresh has the same problem: once listener.onRefresh() runs, the caller is expected to call refreshAuthCode to reset the input. A late rejection would then empty the field again and replace the fresh prompt with the server's error text.

An empty field is also sent as it is. The confirm handler passes codeField.getText().toString() straight through, so a tap on an empty field posts auth_code as an empty string and waits for the server to reject it. The student then sees whatever error text AttendanceUtils.getApiErrorMessage makes of the reply. Showing the input prompt again would be quicker and clearer than a network round trip.

I want one entry point for submitting from the UI, which I'll call submitCode. Both the confirm button and the new editor action listener call it. It reads the field, and if the text is blank after trimming it restores R.string.auth_dialog_input_msg in messageText, puts focus back on the field, and sends nothing. Otherwise it passes the untrimmed text to checkAuthCode. I trim only for the blank test, not for what is posted. The exact characters sent to authCodeCheck.do stay what the student typed, because the server's matching rules are not mine to change.

The one-at-a-time rule belongs in checkAuthCode itself, not only in submitCode, because checkAuthCode is public and may be called directly. A public boolean checking field records whether a check is pending. checkAuthCode returns at once if it is set, and otherwise sets it before queuing the request. A small setChecking helper keeps the flag and the confirm button's enabled state together, so the student can see that a tap would do nothing. I leave codeField enabled. Disabling it would probably make the soft keyboard drop away mid-check, and typing during a check does no harm: a rejection empties the field anyway, and success dismisses the dialog.

The flag has to be cleared on every way a check can end. Both the response listener and the error listener call setChecking(false) first, before anything else, so the parse failure inside the try, the rejected-code branch and the network error all leave the dialog ready for another attempt. On success the flag is likewise cleared first, before the reply is parsed and before dismiss(). That costs nothing and keeps the state honest if a caller shows the same dialog again.

To abandon a pending check I tag each request and cancel by tag. Volley's Request.setTag and RequestQueue.cancelAll(Object) already exist on the types this class uses, and Volley promises not to deliver a response for a request cancelled on the main thread. The tag is a private final Object per dialog. A static tag would also work, since each dialog builds its own queue, but a per-instance tag states the intent and cannot tie two dialogs together. The cancel button calls cancelAll and clears the flag before dismiss() and listener.onCancel(). refreshAuthCode does the same before it resets the field and prompt, so a reset starts from a clean state.

One consequence needs checking at the call sites. Both fragments that use this dialog call refreshAuthCode right after constructing it, before setListener. With my change that call also runs cancelAll on a new, empty queue and sets checking to false, which it already is. Both are no-ops, so construction behaves as it does today. The lines callers use are new AuthDialog(context), refreshAuthCode(), setListener(...) and the listener interface. All of these keep their signatures, and checkAuthCode keeps its signature too.

For the keyboard, the constructor sets IME_ACTION_DONE on codeField and installs a TextView.OnEditorActionListener. A soft keyboard's Done usually arrives with that action id and a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I treat either as a submit request, but act only when the event is null or is ACTION_DOWN, so one Enter press does not submit twice. I return true for both halves so the key is consumed and no newline reaches the field. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Whether Done actually shows on the soft keyboard depends on the field being single-line in R.layout.auth_dialog. That still has to be checked in the layout. I deliberately do not call setSingleLine from code, because on a password-style field that can swap the transformation method and unmask the characters. Setting the IME option only replaces any imeOptions the layout may declare. For a one-field dialog, Done is the action that fits.

Two examples show the difference. Suppose the student types 4821 and taps confirm twice within a second on a slow connection, and 4821 is correct. Today two POSTs go out with auth_code 4821, and the listener receives onSuccess twice. With the change, the first tap sets checking and disables confirm, so the second tap never reaches checkAuthCode. Exactly one POST goes out, and onSuccess runs once. Now suppose the field is empty and the student presses Enter. Today nothing happens. Tapping confirm on the empty field would post an empty auth_code and show whatever the server's value text becomes. With the change, either action shows auth_dialog_input_msg again with focus on the field, and nothing is sent.

A third case is cancel during a pending correct check. Today the listener gets onCancel followed later by onSuccess. With the change, cancelAll removes the request before dismiss(), so only onCancel arrives. A refresh during a pending rejection works the same way. Once the caller's refreshAuthCode has run, the late rejection no longer overwrites the restored prompt.

Tests should pin down these points. Confirm and editor-action submits post once while a check is pending. A blank or whitespace-only field posts nothing and shows the input prompt. Confirm is re-enabled after a rejection, a malformed reply and a network error. A request that is cancelled through the cancel button or refreshAuthCode never reaches the listener. The hardware Enter down/up pair produces a single request.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
     public RequestQueue requestQueue;
 
+    /** True while a check waits for the server; further checks are ignored until it ends. */
+    public boolean checking;
+
+    // Tag for this dialog's check requests, so a pending check can be dropped on cancel or reset.
+    private final Object checkTag = new Object();
+
     public AuthDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +78,27 @@
         // the callbacks below can change the views directly.
         requestQueue = Volley.newRequestQueue(context);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code like the
+        // confirm button. Enter arrives as a down and an up event; only the down event submits.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAuthCode(codeField.getText().toString());
+                submitCode();
             }
         });
 
@@ -87,6 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still in flight is dropped, so no success can follow the cancel.
+                requestQueue.cancelAll(checkTag);
+                setChecking(false);
                 dismiss();
                 listener.onCancel();
             }
@@ -99,20 +127,48 @@
 
     /** Clears what was typed and shows the input with its prompt again. */
     public void refreshAuthCode() {
-        // The field is emptied and made visible again, the input prompt is restored, and focus
+        // A pending check is dropped so its late answer cannot overwrite the reset input. The
+        // field is emptied and made visible again, the input prompt is restored, and focus
         // returns to the field for a new try.
+        requestQueue.cancelAll(checkTag);
+        setChecking(false);
         codeField.setText("");
         codeField.setVisibility(View.VISIBLE);
         messageText.setText(R.string.auth_dialog_input_msg);
         codeField.requestFocus();
     }
 
+    /**
+     * Sends what was typed, unless the field is blank, in which case the input prompt is shown
+     * again and nothing is sent.
+     */
+    public void submitCode() {
+        String authCode = codeField.getText().toString();
+        if (authCode.trim().isEmpty()) {
+            messageText.setText(R.string.auth_dialog_input_msg);
+            codeField.requestFocus();
+            return;
+        }
+        checkAuthCode(authCode);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        confirmButton.setEnabled(!checking);
+    }
+
     public void checkAuthCode(final String authCode) {
+        // Only one check runs at a time; the confirm button stays disabled until it ends.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         StringRequest request = new StringRequest(Request.Method.POST,
                 ServerConfig.getInstance(getContext()).getServerUrl() + "/sacApp2/authCodeCheck.do",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setChecking(false);
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // optInt returns 0 when result is missing or is not a number, so such
@@ -134,6 +190,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setChecking(false);
                         messageText.setText(R.string.network_error);
                     }
                 }
@@ -147,6 +204,7 @@
                 return params;
             }
         };
+        request.setTag(checkTag);
         requestQueue.add(request);
     }
 }
